On the two-stock comparison screen every "更多" entry (F10, 分时, buy and sell) only ever acts on the first stock. To open the second stock's chart or trade it, the user has to leave the screen and look the stock up again. Add a "互换" entry to the more menu that swaps the two stocks in place. The second stock becomes the one the menu entries act on, the charts trade places at once, and fresh data is requested. If the screen has no second stock, the user should get a short notice instead.

The screen keeps two sets of stock fields. stockCode, stkName, stockMarketID and stockType belong to the first stock. stockCode2, stockMarketID2 and stockType2 belong to the second. Only the first set feeds the navigation in the more menu. For example, the buy/sell branch that falls back to the login screen puts stockCode into the extras. The other entries pass only the first stock's fields in the same way. The second stock is shown in mcCom and can't be acted on at all, and there isn't even a field for its name.

The need is a quick way to make the second stock the "active" one without leaving the screen. Swapping the two sets of fields covers that. Every existing entry then works on the other stock with no change to any of the entries themselves.

First I need somewhere to keep the second stock's name. A swap would otherwise leave stkName describing the wrong code, and that name is passed on to the single-stock chart. I add a stkName2 field next to stkName and read it in onCreate from a "stkName2" extra. Callers that don't send it get an empty string, so what they pass today keeps working. The first stock's name keeps its current handling: bundle.getString("stkName") may still be null, and swapping a null around is harmless.

The menu item goes at the end of menu_more_name_array and menu_more_image_array, as position 5. Existing positions 0 to 4 keep their meaning in the switch. No separate swap icon is available, so I reuse R.drawable.two_stock_com, which already stands for the two-stock idea.

The grid in initPopupMenu is hard-coded to setNumColumns(5), and its comment says five columns fit all five items. With six items the sixth would wrap onto a second row. I change it to use the length of menu_more_name_array, so the row always matches the array, and I fix the comment. The L2 grid also has five columns, but it has its own five-item array and stays as it is.

The swap itself lives in a new private method, which keeps the switch case to two calls. It exchanges code, name, market ID and type between the two sets. It also exchanges the cached MinZipData in md and md2, so each cache still follows its stock. onConfigurationChanged replays md into mc and md2 into mcCom, so after a rotation the charts still show the right stocks.

The subtle part is the order IDs. dispatch routes a callback to mc when its OrderID equals firstOrderId and to mcCom when it equals secondOderId. A response from the current subscription may still be in flight when the user taps the entry. If I only swapped the stock fields, a late packet for the old first stock would land in mc, which now belongs to the old second stock. I considered forcing both IDs to some invalid value. That rests on guessing which numbers getOrderID never returns. Swapping firstOrderId and secondOderId along with everything else is simpler and exact. Any packet still tagged with an old ID then goes to the chart that now shows that stock.

After the fields are swapped, the charts must be rebound. mc gets setStockType(stockType, stockMarketID) and mcCom gets the second pair, mirroring what initViews does. Then each chart is fed its cached data if there is any. This makes the swap visible at once instead of after a network round trip. If one side has no cached data yet, that chart keeps its previous drawing until the fresh response arrives. MinChart probably offers no way to clear itself, and I'd rather not pass null into setData.

For the fresh request, I don't call requestData directly from the click handler. I post the same "request" message that RequestData posts to initWebViewHandler. That keeps the existing rules in one place: nothing is requested while isShow is false, and nothing is requested once L2noticeFlag has been set by a notice page. requestData then calls flashAllCancel and registers a new combined subscription with the swapped codes and new order IDs, so the swapped IDs only matter until that happens.

Edge cases. If the launching intent carried extras without stkCode2, stockCode2 is null. Swapping would put null into stockCode and break every menu entry that builds a URL or extras from it. The method checks for a null or empty stockCode2 first and shows "没有可互换的股票" through showAlertDialog instead. With no extras at all, stockCode2 keeps its initial value, so the swap works and stkName2 stays empty.

stockType2 is read with getByte and no default, so it can be 0. After a swap, stockType can therefore be 0, which the buy/sell guard does not refuse. That is the same data the caller supplied, just moved. The entry dismisses the popup and, like the buy and sell entries, does not finish the activity, because the user stays on this screen.

Two examples. Take extras with stkCode "600036", stkMarketID 1, stkName "招商银行", stkCode2 "000002", stkMarketID2 2 and stkName2 "万科A". Today, tapping sell without login starts the login screen with stockCode "600036" and tradeType 1, and there is no way to get "000002" there. After tapping "互换", the same sell tap sends stockCode "000002" with tradeType 1. mc draws 000002 with market 2, and mcCom draws 600036 with market 1. A second tap on "互换" restores the original arrangement, including the order IDs. Now take extras with only stkCode "600036". Today the second chart gets a null code. With the new entry, tapping "互换" only shows the notice, and no field changes.

A test should pin down several things. After one swap, the first and second codes, markets, types and names are exchanged. Two swaps are the identity. After the swap, a dispatch carrying the old firstOrderId lands in mcCom. The missing-second-stock case leaves every field untouched. The more grid should have six items and six columns.

@@ -107,20 +107,28 @@
 			"两股同列",  
 			"分时",
 			"买入" , 
-			"卖出"};
+			"卖出",
+			"互换"};
 	/**
 	 * Parallel to menu_more_name_array; the more handler maps position 0 to the F10 page, 1 to
-	 * choosing a stock to compare, 2 to the single-stock chart, 3 to buy and 4 to sell.
+	 * choosing a stock to compare, 2 to the single-stock chart, 3 to buy, 4 to sell and 5 to
+	 * swapping the two stocks.
 	 */
 	int[] menu_more_image_array = { 
 			R.drawable.stockinfo, 
 			R.drawable.two_stock_com, 
 			R.drawable.fenshi,
 			R.drawable.buy,
-			R.drawable.sell};
+			R.drawable.sell,
+			R.drawable.two_stock_com};
 	
 	// 股票名称及类型
 	String stkName = "";
+	/**
+	 * Name of the second stock, read from the optional stkName2 extra; it follows stockCode2 when
+	 * the two stocks are swapped, so stkName always names stockCode.
+	 */
+	String stkName2 = "";
 	/**
 	 * Types 1 and 9 are refused by the buy and sell entries; 2 is also the fallback when the
 	 * stkType extra is missing.
@@ -145,6 +153,10 @@
 			// The second stock has no fallback: a missing stkCode2 leaves stockCode2 null, and
 			// Bundle.getByte without a default gives 0 for stkMarketID2 and stkType2.
 			this.stockCode2 = bundle.getString("stkCode2");
+			// Optional; an empty name is used when the caller does not send one.
+			this.stkName2 = bundle.getString("stkName2");
+			if (this.stkName2 == null)
+				this.stkName2 = "";
 			this.stockMarketID2 = bundle.getByte("stkMarketID2");
 			this.stockType2 = bundle.getByte("stkType2");
 		}
@@ -307,8 +319,8 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		mGridView.setSelector(R.drawable.toolbar_menu_item);// 设置选择器
 
-		// Five columns fit all five more-menu items in one row.
-		mGridView.setNumColumns(5);
+		// One column per more-menu item keeps them all in a single row.
+		mGridView.setNumColumns(menu_more_name_array.length);
 		mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);// 设置列表项伸展模式
 		mGridView.setVerticalSpacing(5);// 列表项垂直间距
 		mGridView.setHorizontalSpacing(5);// 列表项水平间距
@@ -430,6 +442,13 @@
 					}
 					break;
 				}
+					// 互换
+				case 5: {
+					// Stays on this screen; the other entries then act on the former second stock.
+					TwoMinChartActivity.this.popup.dismiss();
+					TwoMinChartActivity.this.swapStocks();
+					break;
+				}
 				}
 			}
 		});
@@ -466,6 +485,56 @@
 		this.startActivity(intent);
 	}
 	
+	//****************************
+	//两只股票互换位置
+	private void swapStocks() {
+		// Without a second stock there is nothing to trade places with.
+		if (this.stockCode2 == null || this.stockCode2.length() == 0) {
+			this.showAlertDialog("没有可互换的股票");
+			return;
+		}
+
+		String tmpCode = this.stockCode;
+		this.stockCode = this.stockCode2;
+		this.stockCode2 = tmpCode;
+
+		String tmpName = this.stkName;
+		this.stkName = this.stkName2;
+		this.stkName2 = tmpName;
+
+		byte tmpByte = this.stockMarketID;
+		this.stockMarketID = this.stockMarketID2;
+		this.stockMarketID2 = tmpByte;
+
+		tmpByte = this.stockType;
+		this.stockType = this.stockType2;
+		this.stockType2 = tmpByte;
+
+		// Cached data and order IDs follow their stock, so onConfigurationChanged replays the
+		// right data and any reply still in flight reaches the chart now showing that stock.
+		MinZipData tmpData = this.md;
+		this.md = this.md2;
+		this.md2 = tmpData;
+
+		int tmpId = this.firstOrderId;
+		this.firstOrderId = this.secondOderId;
+		this.secondOderId = tmpId;
+
+		this.mc.setStockType(this.stockType, this.stockMarketID);
+		this.mcCom.setStockType(this.stockType2, this.stockMarketID2);
+		if (this.md != null) {
+			this.mc.setData(this.md, 0, 0);
+		}
+		if (this.md2 != null) {
+			this.mcCom.setData(this.md2, 0, 0);
+		}
+
+		// Goes through initWebViewHandler so the isShow and L2noticeFlag checks still apply.
+		Message ms = new Message();
+		ms.obj = "request";
+		this.initWebViewHandler.sendMessage(ms);
+	}
+
 	//****************************
 	//分时L2菜单
 	private void initL2PopupMenu() {
